Request checks today only ask whether there is a network at all. A screen that moves a lot of data has no way to keep its requests off a mobile connection.

We want a controller to be able to opt in to Wi-Fi only. While that is on, a request made on any other network must not start, and the user or the screen must be told that Wi-Fi is needed, in words distinct from the no-network case. It must be off by default, so existing screens behave as before. Background tasks, which skip the network check, stay exempt.

Both doRequest variants make a single decision before they start a task: isConnection(context) is either false, in which case they report and stop, or true, in which case they go on to the executor. Nothing between those two outcomes looks at what kind of network is active. The class can already tell, because isWifi returns true only when there is an active network whose type name is exactly WIFI, but neither request path asks it. A screen that cares has to check for itself before every call.

I want the choice to belong to the controller rather than to each call. The request methods end in String... params, and controllers already pass long runs of strings through them; the blog publishing one hands over ids, content and a "2" in one call. A flag squeezed into that signature would be easy to misplace, and a parallel pair of Wi-Fi request methods would duplicate the start logic. One boolean on the instance, false unless somebody sets it, covers both variants and leaves every present call compiling and behaving as it does.

The order of the checks matters. I keep isConnection first, so a device with no network still gets the existing report: the toast "请检查网络。" in the first variant, and netError with an empty string in the second. Only once a network exists do I ask whether the controller demands Wi-Fi and lacks it. The other order would tell an offline user to find Wi-Fi when the plainer fact is that nothing is connected. The small test sits in one private helper, wifiOnly && !isWifi(mContext), so the two variants cannot drift apart, and with the option off the extra network lookup is never made.

Take a phone whose active network has the type name MOBILE and is available. Today isConnection gives true, so both variants fall into the else branch and start the task. With the option on, the helper gives true && !false, which is true, so the first variant shows "请连接WiFi后重试。" and the second passes the same text to event.netError; the task is not started in either. With the option off, the helper gives false and the task starts as now. On a network named WIFI the helper gives true && !true, which is false, so the task starts whatever the setting.

The event variant needs some thought, since ResultEvent offers netError and today this class hands it only an empty string. Reusing that callback means a screen that opts in needs no new method, and the non-empty text lets it tell the two refusals apart. Some screens probably ignore the argument and show wording of their own, so whoever turns the option on has to check what their netError does with it. Screens that leave it off still receive the empty string and nothing else.

doBackground is left out on purpose. The class comment says it starts the task unconditionally, and the curriculum screen uses it to run an InitDataTask over a result it already holds, which is probably local work. Blocking that on a mobile network would break the method's promise for no saving. I state the exemption in the setter's comment, because someone turning the option on could otherwise assume it covers everything.

There are limits to accept. The check happens at the moment of the request, so a task that started on Wi-Fi is not stopped if the phone later moves to mobile data. Wired or other connections are refused as well, because isWifi compares the type name strictly; that fits an option called Wi-Fi only. A metered hotspot passes, since it still reports as Wi-Fi. If the network drops between the two lookups, isWifi returns false and the user sees the Wi-Fi text, which is harmless.

Tests should pin down the default first: on a mobile network an untouched controller starts its task. With the option on they should cover mobile, Wi-Fi and no network for both variants, checking that a refused task is never started and that the no-network report keeps its present wording. One more case should confirm that doBackground still starts its task on mobile data with the option on, and another that switching it off again restores normal requests.

@@ -1,8 +1,9 @@
 /*
  * Starts AsyncTasks for screens and ties each one to its activity, so BaseActivity can cancel it
  * on destroy. The context passed in must be a BaseActivity, since every start path casts it.
- * doRequest first checks connectivity and then either reports that there is no network or starts
- * the task, while doBackground starts the task unconditionally.
+ * doRequest first checks connectivity and then either reports why the task may not run or starts
+ * it, while doBackground starts the task unconditionally. A controller can be limited to Wi-Fi,
+ * and its doRequest calls then refuse every other kind of network as well.
  */
 package com.tellelix.babylon.custom;
 
@@ -22,6 +23,24 @@
 
 @SuppressLint("NewApi")
 public class BaseController {
+    /** Shown or passed on when a network exists but the controller accepts only Wi-Fi. */
+    private static final String WIFI_ONLY_MESSAGE = "请连接WiFi后重试。";
+
+    /** Off by default, so requests run on any available network. */
+    private boolean wifiOnly = false;
+
+    /**
+     * Limits both doRequest variants of this controller to Wi-Fi. The network is checked when a
+     * request is made, so tasks that are already running are not affected. doBackground ignores
+     * this setting.
+     * 
+     * @param wifiOnly
+     *            true to refuse requests on any network other than Wi-Fi
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     /**
      * 执行异步任务
      * 
@@ -34,6 +53,8 @@
         // toast instead.
         if (!isConnection(context)) {
             UiUtil.showToast(context, "请检查网络。");
+        } else if (lacksRequiredWifi(context)) {
+            UiUtil.showToast(context, WIFI_ONLY_MESSAGE);
         } else {
 	        // From Honeycomb on, this variant runs on the controller's own limited pool, and older
 	        // versions use plain execute.
@@ -48,11 +69,14 @@
     
     /**
      * Works like the first variant, but reports no network through event.netError with an empty
-     * message. On newer versions it runs on the shared AsyncTask pool instead of the limited one.
+     * message. A request refused for lack of Wi-Fi also goes to event.netError, with a message that
+     * says so. On newer versions it runs on the shared AsyncTask pool instead of the limited one.
      */
     public void doRequest(ResultEvent event, AsyncTask task, Context context, String... params) {
         if (!isConnection(context)) {
         	event.netError("");
+        } else if (lacksRequiredWifi(context)) {
+        	event.netError(WIFI_ONLY_MESSAGE);
         } else {
 	        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -119,4 +143,11 @@
         // True only when an active network exists and its type name is exactly WIFI.
         return (info != null && info.getTypeName().equals("WIFI"));
     }
+
+    /**
+     * True when this controller is limited to Wi-Fi and the active network is something else.
+     */
+    private boolean lacksRequiredWifi(Context mContext) {
+        return wifiOnly && !isWifi(mContext);
+    }
 }
